The friend search screen always starts its search from the keyword in the launching intent. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it searches for that original keyword again. Anything the user typed since then is lost. The results, the highlighted keyword and possibly the text in the search box can then disagree. The screen should come back searching for whatever the user last searched. The intent's keyword should still apply on a fresh start or when no search has run yet.

Today onCreate does two things after the base class has set itself up. It reads the "share" flag from the intent, then calls setKeyword with the intent's "keyword" extra. setKeyword leads to postSearchRequest, which asks the presenter to query friends and tells the adapter which keyword to highlight. Nothing in onCreate looks at savedInstanceState. So every creation of the activity, including a recreation, begins with the intent's keyword.

The search box is meant to be edited. Each new search passes through postSearchRequest with the text the user is after, but the activity never records that text. Take a launch from FriendSearchActivity with the keyword "张", after which the user refines it to "张三". On rotation the old lines call setKeyword("张"). The presenter queries "张", the adapter highlights "张", and the list goes back to the broader set of matches. If the base class's edit text restores its own text from view state, which is probable for a widget with an id, the box may even show "张三" above results for "张". With the new lines, the same rotation calls setKeyword("张三"), and the results match what the user last saw.

The natural remedy is the platform's own instance state. In postSearchRequest I record the keyword in a new field, mCurrentKeyword. onSaveInstanceState writes that field into the bundle under a private key. onCreate prefers the saved value over the intent extra when the bundle holds one. The share flag needs none of this: it comes from the intent, and the recreated activity receives the same intent, so isFromShare is read exactly as before.

Another option would be to overwrite the intent extra with setIntent or getIntent().putExtra each time a search runs. That would also survive recreation, but it changes what the intent says, and any later reader of "keyword" would get something other than what the caller passed. A saved-state bundle is the place Android intends for transient UI state like this.

I also consider saving the result list so no new query is needed. That would mean making the group options parcelable or keeping them in a retained object. The presenter already runs the query off the main thread and answers through onQueryRetrieved. Re-running one query after a rotation is cheap and keeps the result fresh if a friend was added in the meantime. Only the keyword needs to survive.

One edge case is a recreation before any search has run. Then mCurrentKeyword is still null. If I wrote null into the bundle, containsKey would report true and onCreate would replace a perfectly good intent keyword with null. So onSaveInstanceState writes the key only when the field is non-null, and onCreate checks containsKey before taking the saved value. In that case the intent's keyword applies as it does today.

An empty string is a different matter. If the user cleared the box and postSearchRequest ran with "", then "" is what they last searched. It is saved and restored as such. Whatever setKeyword and the presenter do with an empty keyword today, they do the same after recreation, so that behaviour is not altered.

The order inside onCreate matters. super.onCreate runs first, and according to the existing comment in postSearchRequest, the base class calls getAdapter during its onCreate. So mAdapter exists by the time setKeyword reaches postSearchRequest. I keep setKeyword as the last statement of onCreate and only choose its argument differently. mPresenter is set by newPresenter, which the base class presumably calls during its own setup as well, so the new instance's presenter is in place when the restored keyword is searched. The field assignment goes before the presenter call in postSearchRequest, so the recorded keyword is set even if the query were to fail later.

onSaveInstanceState calls super first, so whatever SearchActivity or the framework stores, such as view state, is kept. My key is a private constant with a name unlikely to collide with anything the base class might write. It is not a stored format that outlives the process in any meaningful way. The bundle is only read back by this same class.

Nothing a caller relies on changes. FriendSearchActivity still starts the activity with the same extras, and a fresh launch searches the intent keyword exactly as before. In share mode, a tap still returns the tapped friend's login id in a one-element list under SEARCH_VALUE_SELECTED. Outside share mode, a tap still opens the chat. The existing test path that taps the first result for "张" in share mode runs on a fresh start, so it passes through the same lines as now. The file's header comment and the class Javadoc both describe what onCreate feeds into setKeyword and what the screen offers, so the header gains a clause and the Javadoc a sentence about the restored keyword.

A test should pin down three things. First, after a search for a changed keyword, recreating the activity queries and highlights that keyword rather than the intent's. Second, recreating before any search runs still uses the intent's keyword. Third, share mode survives recreation and still returns the tapped friend. With Robolectric's controller, the first case can be driven by starting with "张", setting "张三" through the search box, calling recreate, and checking the first result or the adapter's keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the doctor's friends for a keyword passed in the intent, then opens or returns the
  * friend that is tapped. onCreate reads the "share" flag before feeding the keyword through
- * setKeyword, which reaches postSearchRequest. The presenter runs the query off the main thread
+ * setKeyword, which reaches postSearchRequest; after a recreation the keyword last searched,
+ * taken from the saved state, replaces the intent's. The presenter runs the query off the main thread
  * and answers in onQueryRetrieved. That method fills the adapter and chooses between the result
  * view and the empty state.
  */
@@ -23,6 +24,7 @@
 /**
  * Lists every friend matching the keyword ("keyword"); a tap opens the chat, or with "share"
  * returns the friend's login id in a one-element list under {@link FriendSearchActivity#SEARCH_VALUE_SELECTED}.
+ * The keyword last searched survives recreation of the activity, such as a rotation.
  */
 public class FriendDetailSearchActivity extends SearchActivity implements FriendDetailSearchViewer {
 
@@ -33,11 +35,27 @@
     private FriendSearchResultAdapter mAdapter;
     private boolean isFromShare;
 
+    /**
+     * Bundle key under which the keyword last searched is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of the latest postSearchRequest; null until the first search runs.
+     */
+    private String mCurrentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromShare = getIntent().getBooleanExtra("share", false);
-        setKeyword(getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        // After a recreation, search again for what the user last searched rather than the
+        // keyword the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        setKeyword(keyword);
     }
 
     @Override
@@ -59,6 +77,7 @@
     protected void postSearchRequest(String keyword) {
         // mAdapter is already set here because SearchActivity's onCreate calls getAdapter before
         // any search runs.
+        mCurrentKeyword = keyword;
         mPresenter.queryFriend(keyword);
         mAdapter.setKeyword(keyword);
     }
@@ -95,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so that a recreation before the
+        // first search still falls back to the intent's keyword.
+        if (mCurrentKeyword != null) {
+            outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        }
+    }
+
+    @Override
     public void onQueryRetrieved(List<FriendSearchGroupOption> friendSearchGroupOptionList) {
         getAdapter().setGroupOptionList(friendSearchGroupOptionList);
         // An empty list means nothing matched, because the presenter adds no empty group, and it
